The check for a significant state-of-charge deviation during replanning gives only a yes or no. An electric vehicle with much less charge than the active route budgeted for looks the same as one with much more, although the first may not reach its next stop and the second merely has energy to spare. Replanning code should be able to learn how large the deviation is and in which direction it goes, and to judge a shortfall and a surplus against separate thresholds. The existing yes/no check must keep its signature and its answers.

The present function already works out what is missing. It subtracts the vehicle's current charge from the route's remaining budget, divides by the maximum charge and holds the signed result in soCDeviation. Then it applies abs, compares with batteryDeviationThreshold and returns a Boolean. The sign says whether the driver is short of energy or ahead of plan, and it is thrown away in the last step. A caller that wants it would have to repeat the budget lookup and the charge reads.

Two inputs show the loss. With a budget of 30, a charge of 40 and a maximum of 100, the deviation is -0.1, and a threshold of 0.1 returns true. With a budget of 40, a charge of 30 and the same maximum, the deviation is 0.1, and the same threshold also returns true. The first vehicle has a tenth of its battery more than planned and the second a tenth less, yet both give the same answer.

The two cases probably deserve different reactions. A shortfall threatens the rest of the trip, so it makes sense to replan early, while a surplus at most allows a shorter or skipped charging stop and can wait for a larger gap. With one symmetric threshold, a caller has to accept either late reactions to shortfalls or needless replans on surpluses.

I want to separate measuring from judging. The measuring part becomes stateOfChargeDeviation(), an extension that returns a small value type, StateOfChargeDeviation, holding the signed share in fractionOfCapacity. The judging part lives on that type as isSignificant, isShortfall and isSurplus, each taking its own threshold. A caller can then ask for a shortfall of 0.05 or a surplus of 0.2 from a single measurement.

Returning a bare nullable Double would be less code, but the sign convention is easy to read backwards. Positive means budget minus charge is above zero, so the vehicle is short, whereas many readers would expect a positive deviation to mean extra charge. A named type with the convention in its documentation and two direction checks keeps that knowledge in one place. An enum with only a direction would be clear too, but it would drop the size and tie the answer to one threshold again.

The existing isSignificantDeviationOfStateOfCharge keeps its name, its parameter name and its Boolean result, and becomes a thin question put to the new measurement. Its answers stay the same because isSignificant uses the same abs comparison with the same inclusive >=. For the two examples above it still returns true at 0.1, while isShortfall(0.1) is false for the first and true for the second, and isSurplus(0.1) is the reverse.

The cases with no usable figure need care. Today a non-electric vehicle, a failed budget lookup and missing charge data all give false, which cannot be told apart from a vehicle that is exactly on plan. In the measurement they become null, so a caller can distinguish an unknown deviation from a small one. The old check turns null back into false, so nobody who relies on it sees a difference.

The direction checks test the sign first and then reuse isSignificant. I prefer that to comparing the signed value directly with the threshold, because a threshold of zero or below would otherwise let an exact match, or even a deviation the other way, count as a shortfall. With the sign test, a deviation of zero is neither a shortfall nor a surplus at any threshold. isSignificant alone still returns true for zero against a threshold of zero, exactly as the present comparison does.

I leave two things alone on purpose. The cast of the budget to Consumption.Energy stays as it is, since an electric vehicle probably always has an energy budget and a different failure mode is not part of this need. I also add no special treatment for a maximum charge of zero. Assuming the charge values are ordinary doubles, zero over zero gives NaN, which fails the >= comparison now and later, and a nonzero difference over zero gives infinity, which counts as significant now and later.

The comments have to follow the code. The line that says several cases give false moves to the documentation of the measurement and speaks of null instead. The worked example with 30, 40 and 100 stays, but it now explains that -0.1 is a surplus rather than mentioning a threshold that this function no longer takes. The overview at the top of the file should also say that the size and direction are worked out, not merely that a noticeable difference is checked.

A test should pin down both directions with the figures above: -0.1 for a charge of 40 against a budget of 30, and 0.1 for the mirrored case, each with all three checks at a threshold of 0.1. It should cover a deviation of zero, where neither direction check holds. It should also confirm that a non-electric vehicle, a failed budget lookup and a missing charge level each give null from the measurement and false from the old check. Calls to the old function should need no change, since its signature is the same.

@@ -2,7 +2,8 @@
  * Extensions on RouteReplanningParameters derive the values replanning needs from the active route
  * state: the active route, planning options rebuilt from the current position, the proposal to
  * keep, and the full list of route parameters. They also check whether the vehicle has arrived at
- * a charging waypoint and whether its charge differs noticeably from the route's energy budget.
+ * a charging waypoint, and work out how far and in which direction its charge departs from the
+ * route's energy budget.
  * The last function turns either form of input into RouteReplanningParameters.
  */
 package com.obsatro.sdk.navigation
@@ -17,6 +18,33 @@
 import com.obsatro.sdk.routing.route.Consumption
 import com.obsatro.sdk.routing.route.Route
 import kotlin.math.abs
+
+/**
+ * How far the vehicle's charge is from the energy budget of the active route at the current
+ * position.
+ *
+ * @property fractionOfCapacity Budgeted charge minus actual charge, divided by the maximum charge.
+ * Positive when the vehicle has less charge than budgeted, negative when it has more.
+ */
+public data class StateOfChargeDeviation(public val fractionOfCapacity: Double) {
+    /**
+     * True when the deviation reaches [threshold] in either direction.
+     */
+    public fun isSignificant(threshold: Double): Boolean =
+        abs(fractionOfCapacity) >= threshold
+
+    /**
+     * True when the vehicle has less charge than budgeted and the gap reaches [threshold].
+     */
+    public fun isShortfall(threshold: Double): Boolean =
+        fractionOfCapacity > 0.0 && isSignificant(threshold)
+
+    /**
+     * True when the vehicle has more charge than budgeted and the excess reaches [threshold].
+     */
+    public fun isSurplus(threshold: Double): Boolean =
+        fractionOfCapacity < 0.0 && isSignificant(threshold)
+}
 
 public val RouteReplanningParameters.activeRoute: Route
     get() = activeRouteParameters.routePlan.route
@@ -70,25 +98,35 @@
             .waypointStatusHistory.lastOrNull()
             ?.let { it.state == WaypointState.Arrived && it.waypoint.chargingInformation != null } ?: false
 
+/**
+ * True when the charge is above or below the route's budget by at least
+ * [batteryDeviationThreshold], a share of the maximum charge. An unknown deviation gives false.
+ * Use [stateOfChargeDeviation] to tell a shortfall from a surplus.
+ */
 public fun RouteReplanningParameters.isSignificantDeviationOfStateOfCharge(
     batteryDeviationThreshold: Double,
-): Boolean {
-    // Non-electric vehicles, a failed budget lookup or missing charge data all give false.
+): Boolean = stateOfChargeDeviation()?.isSignificant(batteryDeviationThreshold) ?: false
+
+/**
+ * Compares the route's remaining budget at the current position with the vehicle's charge.
+ * Non-electric vehicles, a failed budget lookup or missing charge data all give null.
+ */
+public fun RouteReplanningParameters.stateOfChargeDeviation(): StateOfChargeDeviation? {
     if (!vehicle.isElectric()) {
-        return false
+        return null
     }
     val distanceAlongRoute = activeRouteParameters.routeProgress.distanceAlongRoute
     val remainingBudgetResult = activeRoute.remainingBudgetAt(distanceAlongRoute)
     if (remainingBudgetResult.isFailure()) {
-        return false
+        return null
     }
     val remainingBudget = remainingBudgetResult.value() as Consumption.Energy
-    val currentCharge = vehicle.chargeLevel?.currentCharge ?: return false
-    val maxCharge = vehicle.chargeLevel?.max ?: return false
-    // For example, budget 30, charge 40 and max 100 give -0.1, so a threshold of 0.1 returns true.
-    val soCDeviation = (remainingBudget.amount - currentCharge) / maxCharge
-    if (abs(soCDeviation) >= batteryDeviationThreshold) return true
-    return false
+    val currentCharge = vehicle.chargeLevel?.currentCharge ?: return null
+    val maxCharge = vehicle.chargeLevel?.max ?: return null
+    // For example, budget 30, charge 40 and max 100 give -0.1, a surplus of a tenth of the battery.
+    return StateOfChargeDeviation(
+        fractionOfCapacity = (remainingBudget.amount - currentCharge) / maxCharge,
+    )
 }
 
 /**
